The all-comments tests only ever tap a comment's step (踩) control after a like, where the tap is meant to do nothing. A step control that never works would pass unnoticed. Please cover stepping the way liking is covered: a first step counts once, and further votes on that comment change nothing. Votes should also be shown to land on the right comment, both with several comments listed and on a row that arrives with a later page, and to survive leaving the list and coming back. Keep every present check on liking.

The liking test is the only place in these lines where the step control, tv_item_comment_2, is tapped. That happens after the like has been stored, and the test then expects "0 踩  ·  " in the row and a treadCount of 0. So the one thing checked about stepping is that it is refused.

That leaves a hole that is easy to state with values. Take a step control that is wired to nothing. In the present test the like brings the comment to fabulousCount 1, the dead step tap leaves treadCount at 0, and all the assertions hold. With a step as the first vote, the same control leaves the counts at 0 and 0 while the test waits for 0 and 1, so the wait runs out its 10000 ms and the test should fail.

A second faulty control is just as invisible today. Suppose the step tap is sent as a like. After an earlier like it is refused as a repeat, so the counts stay at 1 and 0 and the present test passes. On a comment nobody has voted on, that tap gives 1 and 0 where the new case expects 0 and 1. A fresh comment is what separates working from broken here, so the step test starts from one and states the 0 and 0 starting point explicitly.

The second half of the step test mirrors the liking test: another step and then a like, a second of idling, and the counts must still be 0 and 1. I do not pin a toast for these taps. The liking test pins "您已经赞过了", but the matching wording for a stepped comment does not appear in these lines, and guessing a message text would make the test wrong for reasons unrelated to voting. The counts carry the behaviour that matters.

That the app refuses a like after a step is an inference from the opposite order, which is already tested. It is probably symmetrical, since one vote per comment is the evident rule, but the first run has to confirm it. The same goes for "0 赞  ·  " on a row without likes: the row already shows "0 踩  ·  " for zero steps, so a zero for likes is the natural reading.

Counting on a single comment also says little about which comment receives the vote. List rows are recycled and their click handlers commonly rely on a position, so an off-by-one there would vote on a neighbour. I want a case with two comments, one liked and the other stepped, that looks at both after each vote. After the like the pair must read 1 and 0 against 0 and 0, and after the step 1 and 0 against 0 and 1.

The same mistake has a better chance of hiding on a later page, where a handler could use an index within the page instead of within the whole list. The paging test already ends with comment 1 freshly loaded by scrolling, so it is the cheap place to add a step on that row. Comment 1 must then hold 0 and 1 while comment 21 stays at 0 and 0. Comment 21 is a sensible neighbour to look at, because an index that restarts with each page would probably point at the top row. Setting up a second long list in a separate test would only add layout time, and the 60000 ms limit there already hints at how slow that is.

The last gap is what happens when the user leaves the list and returns. If the screen reloads on restart, the count has to come back from the backend; if it does not, the row has to keep what it showed. I do not need to know which one applies, because 0 and 1 is right in both. The controller can be taken through pause, stop, restart and resume, and a second of idling gives a reload time to replace the rows before I look.

Repeating the long findViewById chains and both count lookups across five tests would bury what each one checks. So I add like and step for the taps, and assertVotes and awaitVotes for the counts. Both taps look the row up again by its text every time, as the liking test does now, so a row view replaced by a refresh is never tapped while stale.

Two ways of checking are needed because they answer different questions. assertVotes looks once and suits the moments where nothing should have changed, after idle has passed. awaitVotes suits a vote just sent, where the request is still on its way. Waiting on the row alone would be too weak, since a screen may raise its number before the request is answered; waiting on the backend alone would miss a row that never updates. So the wait asks for both at once.

One detail in the waiting case is the row itself. During a reload the row may be gone for a moment, and row returns null then. The shared check on the row therefore treats a missing row as not showing the counts, which lets awaitVotes keep waiting, while assertVotes simply fails. The backend side needs no such care, because every comment voted on here is posted first and none of these tests deletes one.

The liking test must not get weaker in the process. Its first wait on fabulousCount and the immediate look for "1 赞  ·  " stay as they are, because moving them to awaitVotes would allow the row up to ten seconds to catch up. The toast assertion stays too. Only its closing checks go through assertVotes, which compares the same two texts, spacing included, and the same two stored counts of 1 and 0.

The explanation of which control is which moves to the helpers that tap them, so it is stated where the ids are used. The comment at the head of the file lists the helpers, so it has to mention the new ones. Arrays gets an ordinary import, since its only qualified use goes away along with the old closing check.

I considered a single parametrised test for like and step, but the liking case has a toast to check that the other lacks, and the branches would make it harder to read than two short tests. Separate names also tell at a glance whether counting, addressing the right comment or coming back to the list has broken.

@@ -4,8 +4,9 @@
  * logs in a seeded phone number, walks the main feed, the detail screen and 查看全部评论, and waits
  * until the first page's rows are laid out. Comments are seeded and read back through Host.call
  * with tokens of accounts other than the one acting, so those checks do not go through the screen
- * under test. Rows are found by their text with row and replyRow, and idle lets time pass where a
- * check expects nothing to change.
+ * under test. Rows are found by their text with row and replyRow. like and step tap a row's vote
+ * controls, and awaitVotes and assertVotes compare the counts in the row and in the backend. idle
+ * lets time pass where a check expects nothing to change.
  */
 package com.dream.zhchain.ui.home.activity.detail;
 
@@ -42,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * The comments of the pinned flash news (document 2), reached from the main screen's
  * feed through its detail screen's "查看全部评论".
@@ -73,6 +76,11 @@
         // next page; 60000 ms allows for laying out the extra rows.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         Host.runUntil(() -> row(list, "翻页用的第1条评论") != null, 60000);
+
+        // A vote on a row of the later page reaches that row's comment, not one of the first page.
+        step(list, "翻页用的第1条评论");
+        awaitVotes(list, "翻页用的第1条评论", 0, 1);
+        assertVotes(list, "翻页用的第21条评论", 0, 0);
     }
 
     @Test
@@ -97,23 +105,68 @@
         Activity all = openAllComments("13800000003").get();
         ListView list = all.findViewById(R.id.lv_act_allcomments_all_comments_list);
 
-        // tv_item_comment_1 is the row's like control and tv_item_comment_2 its step control.
-        row(list, "小编的评论：欢迎大家点赞").findViewById(R.id.tv_item_comment_1).performClick();
+        like(list, "小编的评论：欢迎大家点赞");
         Host.runUntil(() -> stored("小编的评论：欢迎大家点赞").get("fabulousCount").getAsInt() == 1, 10000);
         // The row text "1 赞  ·  " must match whole, its spacing included.
         assertTrue(Host.texts(row(list, "小编的评论：欢迎大家点赞")).contains("1 赞  ·  "));
 
         // a second like and a step after the like send nothing
-        row(list, "小编的评论：欢迎大家点赞").findViewById(R.id.tv_item_comment_1).performClick();
-        row(list, "小编的评论：欢迎大家点赞").findViewById(R.id.tv_item_comment_2).performClick();
+        like(list, "小编的评论：欢迎大家点赞");
+        step(list, "小编的评论：欢迎大家点赞");
         assertEquals("您已经赞过了", Host.lastToast());
         // Gives any request from the extra taps a second to arrive before the counts are checked
         // as unchanged.
         idle(1000);
-        assertTrue(Host.texts(row(list, "小编的评论：欢迎大家点赞")).containsAll(java.util.Arrays.asList("1 赞  ·  ", "0 踩  ·  ")));
-        JsonObject stored = stored("小编的评论：欢迎大家点赞");
-        assertEquals(1, stored.get("fabulousCount").getAsInt());
-        assertEquals(0, stored.get("treadCount").getAsInt());
+        assertVotes(list, "小编的评论：欢迎大家点赞", 1, 0);
+    }
+
+    @Test
+    public void steppingOnACommentCountsOnce() {
+        post(Host.token("13800000001", "zc123456"), "小编的评论：这条会被踩一下");
+        Activity all = openAllComments("13800000003").get();
+        ListView list = all.findViewById(R.id.lv_act_allcomments_all_comments_list);
+        assertVotes(list, "小编的评论：这条会被踩一下", 0, 0);
+
+        step(list, "小编的评论：这条会被踩一下");
+        awaitVotes(list, "小编的评论：这条会被踩一下", 0, 1);
+
+        // a second step and a like after the step send nothing
+        step(list, "小编的评论：这条会被踩一下");
+        like(list, "小编的评论：这条会被踩一下");
+        idle(1000);
+        assertVotes(list, "小编的评论：这条会被踩一下", 0, 1);
+    }
+
+    @Test
+    public void votesOnTwoCommentsStayApart() {
+        String editor = Host.token("13800000001", "zc123456");
+        post(editor, "小编的评论：这条只会被赞");
+        post(editor, "小编的评论：这条只会被踩");
+        Activity all = openAllComments("13800000003").get();
+        ListView list = all.findViewById(R.id.lv_act_allcomments_all_comments_list);
+
+        like(list, "小编的评论：这条只会被赞");
+        awaitVotes(list, "小编的评论：这条只会被赞", 1, 0);
+        assertVotes(list, "小编的评论：这条只会被踩", 0, 0);
+
+        step(list, "小编的评论：这条只会被踩");
+        awaitVotes(list, "小编的评论：这条只会被踩", 0, 1);
+        assertVotes(list, "小编的评论：这条只会被赞", 1, 0);
+    }
+
+    @Test
+    public void aVoteIsStillShownAfterComingBackToTheList() {
+        post(Host.token("13800000001", "zc123456"), "小编的评论：离开再回来还是一踩");
+        ActivityController<? extends Activity> allCtl = openAllComments("13800000003");
+        ListView list = allCtl.get().findViewById(R.id.lv_act_allcomments_all_comments_list);
+        step(list, "小编的评论：离开再回来还是一踩");
+        awaitVotes(list, "小编的评论：离开再回来还是一踩", 0, 1);
+
+        allCtl.pause().stop();
+        allCtl.restart().resume();
+        // Gives a reload of the list time to replace the rows before they are checked.
+        idle(1000);
+        awaitVotes(list, "小编的评论：离开再回来还是一踩", 0, 1);
     }
 
     @Test
@@ -304,6 +357,41 @@
         return row(replies, text);
     }
 
+    /** Taps the like control of the row that holds the text. */
+    private static void like(ListView list, String text) {
+        row(list, text).findViewById(R.id.tv_item_comment_1).performClick();
+    }
+
+    /** Taps the step control of the row that holds the text. */
+    private static void step(ListView list, String text) {
+        row(list, text).findViewById(R.id.tv_item_comment_2).performClick();
+    }
+
+    /** Whether the comment's row is shown with the counts; their spacing must match whole. */
+    private static boolean showsVotes(ListView list, String text, int likes, int steps) {
+        View row = row(list, text);
+        return row != null
+                && Host.texts(row).containsAll(Arrays.asList(likes + " 赞  ·  ", steps + " 踩  ·  "));
+    }
+
+    /** Checks the counts of the comment as they are now, in its row and in the backend. */
+    private static void assertVotes(ListView list, String text, int likes, int steps) {
+        assertTrue(showsVotes(list, text, likes, steps));
+        JsonObject stored = stored(text);
+        assertEquals(likes, stored.get("fabulousCount").getAsInt());
+        assertEquals(steps, stored.get("treadCount").getAsInt());
+    }
+
+    /** Waits until both the backend and the comment's row have the counts. */
+    private static void awaitVotes(ListView list, String text, int likes, int steps) {
+        Host.runUntil(() -> {
+            JsonObject stored = stored(text);
+            return stored.get("fabulousCount").getAsInt() == likes
+                    && stored.get("treadCount").getAsInt() == steps
+                    && showsVotes(list, text, likes, steps);
+        }, 10000);
+    }
+
     private static void idle(long millis) {
         // Runs on the wall clock: runUntil keeps the app running until millis have passed, with
         // five seconds more as its limit.
